Every launch builder for the page viewer repeats the same dozen lines to turn a file or page into an id-only VO and store it, and the flow, transaction and todo overloads also repeat the same three null checks and log lines word for word. The copies are easy to get out of step: a fix to how an entity is packed has to be made nine times. The builders should share one definition of how the entity and the attachment preconditions are handled. Every Intent a caller receives must stay exactly as it is today: same keys, same values, same log messages and null results.

The class is a set of static Intent builders plus the code that reacts to those Intents once the viewer is running. Nearly every builder does the same thing with its entity argument: if it is a BinderFile, a BinderFileVO is made, its object id and item id are copied from the entity, and it is wrapped with Parcels under "entity"; if it is a BinderPage, the same happens with a BinderPageVO. That block appears in the simple getStartIntent, the transaction, flow and todo overloads, the comment, annotation, edit and auto-recording builders, and once more in the sign builder with ARG_ENTITY_FILE and ARG_ENTITY_PAGE in place of "entity". Nine copies of one rule is the weakness I want to remove.

The three attachment overloads are worse. The BinderTransaction, BinderFlow and BinderTodo variants each open with the same check for a missing binder, a check for the owning item, and a check for a missing page, each logging under TAG and returning null, then they build the Intent, store "binderId" from getObjectId and pack the entity. Only the owner object, the word in the second log line and the VO stored afterwards differ. The transaction overload even logs "getStartIntent: no flow object!" because its parameter is named flow, and that text has to survive exactly.

I want one private helper that knows how to pack an entity, in two forms. The general form takes the key for a file and the key for a page separately, because the sign builder is the only place where the two keys differ. The short form passes "entity" for both and is what the other eight places call. The helper keeps the instanceof chain exactly as it stands: file first, then page, and anything else, including null, adds nothing. That last point matters because the existing builders differ in how they guard: some wrap the chain in a null check on the entity, and the comment builder does not, relying on instanceof being false for null. Both shapes behave identically under the helper, since a null argument fails both instanceof tests.

The second helper covers the shared start of the three attachment overloads. It takes the context, the binder, the owner as a plain Object, a name for the owner used only in the log text, and the page. It runs the three checks in the same order with the same messages, building the middle message as "getStartIntent: no " plus the name plus " object!", so passing "flow" for both the transaction and the flow overload and "todo" for the todo overload reproduces today's strings exactly. When all three are present it creates the Intent for Navigator.PAGER_ACTIVITY, stores "binderId" from binder.getObjectId() and packs the page through the first helper, then returns it. Each overload calls it, returns null when it returns null, and then continues with its own VO: the transaction overload still copies the flow into a BinderTransactionVO and goes on to the step id, force_read and args handling it already has; the flow overload still stores a BinderFlowVO under "flow"; the todo overload still stores a BinderTodoVO under "todo".

I type the owner as Object rather than introducing a generic or an interface because the three owner types share nothing the helper needs; it only asks whether the reference is null. Passing the owner rather than a precomputed boolean keeps the call sites readable and puts the check in the same spot as the other two.

I considered also moving the Intent creation line and the trailing block that adds FLAG_ACTIVITY_NEW_TASK for an Application context into a shared factory, since those repeat as well. I leave them in place for now. In several builders the bundle of caller args is merged after that block, and in the transaction overload before it, and keeping those lines untouched means I do not have to reason about ordering at all while reshaping the entity packing. The binder clip builder also reads the id from getBinderId on a UserBinder rather than getObjectId on a BinderObject, so a factory that also stored "binderId" would not fit every builder anyway.

I also leave the reading side in handleIntentExtras alone. It unpacks the same VOs, but its branches build their pages in more than one way, and I cannot be sure those ways are equivalent, so folding them into one reader would be a behaviour question rather than a restructuring. This change is about how Intents are written.

Ordering of extras inside each builder stays as it is. In every builder the packing call sits exactly where the old block sat: after "binderId" and before the mode flags, "autoEnableComment", "autoEnableAnno", "autoEditWebDoc" or "startRecording". That matters for the builders that merge caller args at the end, because a key in args must still be able to override what was written earlier; nothing about the position of that merge moves.

Take the annotation builder called with a BinderPage whose object id is "B1" and item id is "P7" and callFromAnnotationSDK false. Today the page branch of the inline block stores a BinderPageVO with objectId "B1" and itemId "P7" under "entity", then "autoEnableAnno" true and "caller_annotation_sdk" false follow. With the helper, the short form forwards to the general form with "entity" twice, the BinderPage branch produces the same VO under "entity", and the following lines run unchanged, so the Intent carries the same three extras with the same values.

Now the todo overload with a valid binder and page but a null todo. Today it logs "getStartIntent: no todo object!" and returns null before an Intent exists. Under the new lines the helper reaches the owner check with ownerName "todo", logs the identical text and returns null, and the overload returns null straight away. Callers that null-check the result, as the attachment callers must, see no difference. With a null binder the message is still "getStartIntent: no binder object!", checked first as before.

The sign builder is the one case where the keys differ. With a BinderFile in SIGN mode it must still write the file VO under ARG_ENTITY_FILE and never under "entity", because only the sign branches read those keys. Calling the general form with ARG_ENTITY_FILE and ARG_ENTITY_PAGE preserves that, and a page still lands under ARG_ENTITY_PAGE, as today.

Nothing public changes. All builder signatures, SignMode, ARG_ENTITY_FILE and ARG_ENTITY_PAGE stay; the new helpers are private and static, so nothing outside the class can come to depend on them. The existing comment about the overloads returning null stays true, and the class comment about builders storing an id-only VO is still accurate.

A test should build each public builder with a BinderFile, a BinderPage, an entity of some other EntityBase type and null, and assert the exact set of extra keys and the object and item ids inside the unwrapped VOs. For the sign builder it should assert that "entity" is absent and the right ARG key is present. For the three attachment overloads it should assert a null result and the exact warning text for each missing argument, including "no flow object!" from the transaction overload, and that the transaction overload still honours step_id, force_read and args after the shared start.

@@ -59,51 +59,44 @@
      */
     private AbstractPageViewFragment fragment;
 
-    public static Intent getStartIntent(Context c, BinderObject binder, EntityBase entity) {
-        if (binder == null) {
-            throw new IllegalArgumentException("<binder> must not be null!");
-        }
-        Intent intent = new Intent(c, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
-        intent.putExtra("binderId", binder.getObjectId());
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO fileVO = new BinderFileVO();
-                fileVO.setObjectId(entity.getObjectId());
-                fileVO.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(fileVO));
-            } else if (entity instanceof BinderPage) {
-                BinderPageVO pageVO = new BinderPageVO();
-                pageVO.setObjectId(entity.getObjectId());
-                pageVO.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(pageVO));
-            }
-        }
-        // An Application context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
-        // to start an activity from it; every builder here repeats this check.
-        if (c instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
-    }
-
-    /**
-     * Same as the full overload with no step id, openApproval false and no extra args.
-     */
-    public static Intent getStartIntent(Context c, BinderObject binder, BinderTransaction flow, EntityBase page) {
-        return getStartIntent(c, binder, flow, page, null, false, null);
-    }
-
-    /**
-     * Logs and returns null if binder, flow or page is missing, so callers must null-check the
-     * result. The transaction is copied into a BinderTransactionVO and stored under "transaction".
-     */
-    public static Intent getStartIntent(Context c, BinderObject binder, BinderTransaction flow, EntityBase page, String stepId, boolean openApproval, Bundle args) {
+    /**
+     * Stores a file or page as an id-only VO under "entity". A null entity, or any other entity
+     * type, adds nothing.
+     */
+    private static void putEntityExtra(Intent intent, EntityBase entity) {
+        putEntityExtra(intent, "entity", "entity", entity);
+    }
+
+    /**
+     * Stores a file as an id-only BinderFileVO under fileKey, or a page as an id-only BinderPageVO
+     * under pageKey. The file test runs first; null or any other entity type adds nothing.
+     */
+    private static void putEntityExtra(Intent intent, String fileKey, String pageKey, EntityBase entity) {
+        if (entity instanceof BinderFile) {
+            BinderFileVO fileVO = new BinderFileVO();
+            fileVO.setObjectId(entity.getObjectId());
+            fileVO.setItemId(entity.getId());
+            intent.putExtra(fileKey, Parcels.wrap(fileVO));
+        } else if (entity instanceof BinderPage) {
+            BinderPageVO pageVO = new BinderPageVO();
+            pageVO.setObjectId(entity.getObjectId());
+            pageVO.setItemId(entity.getId());
+            intent.putExtra(pageKey, Parcels.wrap(pageVO));
+        }
+    }
+
+    /**
+     * Shared start of the transaction, flow and todo overloads. Logs and returns null when the
+     * binder, the owning item or the page is missing; otherwise returns an Intent holding the
+     * binder id and the page entity. ownerName only feeds the log text.
+     */
+    private static Intent newAttachmentIntent(Context c, BinderObject binder, Object owner, String ownerName, EntityBase page) {
         if (binder == null) {
             Log.w(TAG, "getStartIntent: no binder object!");
             return null;
         }
-        if (flow == null) {
-            Log.w(TAG, "getStartIntent: no flow object!");
+        if (owner == null) {
+            Log.w(TAG, "getStartIntent: no " + ownerName + " object!");
             return null;
         }
         if (page == null) {
@@ -112,17 +105,40 @@
         }
         Intent intent = new Intent(c, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
         intent.putExtra("binderId", binder.getObjectId());
-
-        if (page instanceof BinderFile) {
-            BinderFileVO fileVO = new BinderFileVO();
-            fileVO.setObjectId(page.getObjectId());
-            fileVO.setItemId(page.getId());
-            intent.putExtra("entity", Parcels.wrap(fileVO));
-        } else if (page instanceof BinderPage) {
-            BinderPageVO pageVO = new BinderPageVO();
-            pageVO.setObjectId(page.getObjectId());
-            pageVO.setItemId(page.getId());
-            intent.putExtra("entity", Parcels.wrap(pageVO));
+        putEntityExtra(intent, page);
+        return intent;
+    }
+
+    public static Intent getStartIntent(Context c, BinderObject binder, EntityBase entity) {
+        if (binder == null) {
+            throw new IllegalArgumentException("<binder> must not be null!");
+        }
+        Intent intent = new Intent(c, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
+        intent.putExtra("binderId", binder.getObjectId());
+        putEntityExtra(intent, entity);
+        // An Application context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
+        // to start an activity from it; every builder here repeats this check.
+        if (c instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as the full overload with no step id, openApproval false and no extra args.
+     */
+    public static Intent getStartIntent(Context c, BinderObject binder, BinderTransaction flow, EntityBase page) {
+        return getStartIntent(c, binder, flow, page, null, false, null);
+    }
+
+    /**
+     * Logs and returns null if binder, flow or page is missing, so callers must null-check the
+     * result. The transaction is copied into a BinderTransactionVO and stored under "transaction".
+     */
+    public static Intent getStartIntent(Context c, BinderObject binder, BinderTransaction flow, EntityBase page, String stepId, boolean openApproval, Bundle args) {
+        Intent intent = newAttachmentIntent(c, binder, flow, "flow", page);
+        if (intent == null) {
+            return null;
         }
         BinderTransactionVO transactionVO = new BinderTransactionVO();
         transactionVO.copyFrom(flow);
@@ -152,31 +168,9 @@
      * the Intent to startActivity and finishes instead of handling extras in place.
      */
     public static Intent getStartIntent(Context c, BinderObject binder, BinderFlow flow, EntityBase page) {
-        if (binder == null) {
-            Log.w(TAG, "getStartIntent: no binder object!");
+        Intent intent = newAttachmentIntent(c, binder, flow, "flow", page);
+        if (intent == null) {
             return null;
-        }
-        if (flow == null) {
-            Log.w(TAG, "getStartIntent: no flow object!");
-            return null;
-        }
-        if (page == null) {
-            Log.w(TAG, "getStartIntent: no opened attachment!");
-            return null;
-        }
-        Intent intent = new Intent(c, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
-        intent.putExtra("binderId", binder.getObjectId());
-
-        if (page instanceof BinderFile) {
-            BinderFileVO fileVO = new BinderFileVO();
-            fileVO.setObjectId(page.getObjectId());
-            fileVO.setItemId(page.getId());
-            intent.putExtra("entity", Parcels.wrap(fileVO));
-        } else if (page instanceof BinderPage) {
-            BinderPageVO pageVO = new BinderPageVO();
-            pageVO.setObjectId(page.getObjectId());
-            pageVO.setItemId(page.getId());
-            intent.putExtra("entity", Parcels.wrap(pageVO));
         }
         BinderFlowVO flowVO = new BinderFlowVO();
         flowVO.copyFrom(flow);
@@ -188,31 +182,9 @@
     }
 
     public static Intent getStartIntent(Context c, BinderObject binder, BinderTodo todo, EntityBase page) {
-        if (binder == null) {
-            Log.w(TAG, "getStartIntent: no binder object!");
+        Intent intent = newAttachmentIntent(c, binder, todo, "todo", page);
+        if (intent == null) {
             return null;
-        }
-        if (todo == null) {
-            Log.w(TAG, "getStartIntent: no todo object!");
-            return null;
-        }
-        if (page == null) {
-            Log.w(TAG, "getStartIntent: no opened attachment!");
-            return null;
-        }
-        Intent intent = new Intent(c, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
-        intent.putExtra("binderId", binder.getObjectId());
-
-        if (page instanceof BinderFile) {
-            BinderFileVO fileVO = new BinderFileVO();
-            fileVO.setObjectId(page.getObjectId());
-            fileVO.setItemId(page.getId());
-            intent.putExtra("entity", Parcels.wrap(fileVO));
-        } else if (page instanceof BinderPage) {
-            BinderPageVO pageVO = new BinderPageVO();
-            pageVO.setObjectId(page.getObjectId());
-            pageVO.setItemId(page.getId());
-            intent.putExtra("entity", Parcels.wrap(pageVO));
         }
         BinderTodoVO todoVO = new BinderTodoVO();
         todoVO.copyFrom(todo);
@@ -238,17 +210,7 @@
             folderVO.copyFrom(folder);
             intent.putExtra("folder", Parcels.wrap(folderVO));
         }
-        if (item instanceof BinderFile) {
-            BinderFileVO fileVO = new BinderFileVO();
-            fileVO.setObjectId(item.getObjectId());
-            fileVO.setItemId(item.getId());
-            intent.putExtra("entity", Parcels.wrap(fileVO));
-        } else if (item instanceof BinderPage) {
-            BinderPageVO pageVO = new BinderPageVO();
-            pageVO.setObjectId(item.getObjectId());
-            pageVO.setItemId(item.getId());
-            intent.putExtra("entity", Parcels.wrap(pageVO));
-        }
+        putEntityExtra(intent, item);
         intent.putExtra("autoEnableComment", true);
 
         if (c instanceof Application) {
@@ -270,19 +232,7 @@
         }
         Intent intent = new Intent(c, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
         intent.putExtra("binderId", binder.getObjectId());
-        if (page != null) {
-            if (page instanceof BinderFile) {
-                BinderFileVO fileVO = new BinderFileVO();
-                fileVO.setObjectId(page.getObjectId());
-                fileVO.setItemId(page.getId());
-                intent.putExtra("entity", Parcels.wrap(fileVO));
-            } else if (page instanceof BinderPage) {
-                BinderPageVO pageVO = new BinderPageVO();
-                pageVO.setObjectId(page.getObjectId());
-                pageVO.setItemId(page.getId());
-                intent.putExtra("entity", Parcels.wrap(pageVO));
-            }
-        }
+        putEntityExtra(intent, page);
         intent.putExtra("autoEnableAnno", true);
 
         intent.putExtra("caller_annotation_sdk", callFromAnnotationSDK);
@@ -308,19 +258,7 @@
 
         Intent intent = new Intent(c, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
         intent.putExtra("binderId", binder.getObjectId());
-        if (page != null) {
-            if (page instanceof BinderFile) {
-                BinderFileVO fileVO = new BinderFileVO();
-                fileVO.setObjectId(page.getObjectId());
-                fileVO.setItemId(page.getId());
-                intent.putExtra(ARG_ENTITY_FILE, Parcels.wrap(fileVO));
-            } else if (page instanceof BinderPage) {
-                BinderPageVO pageVO = new BinderPageVO();
-                pageVO.setObjectId(page.getObjectId());
-                pageVO.setItemId(page.getId());
-                intent.putExtra(ARG_ENTITY_PAGE, Parcels.wrap(pageVO));
-            }
-        }
+        putEntityExtra(intent, ARG_ENTITY_FILE, ARG_ENTITY_PAGE, page);
 
         // Each mode sets one boolean flag; a null mode sets none, so the viewer opens with no sign
         // action.
@@ -361,19 +299,7 @@
         }
         Intent intent = new Intent(c, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
         intent.putExtra("binderId", binder.getObjectId());
-        if (page != null) {
-            if (page instanceof BinderFile) {
-                BinderFileVO fileVO = new BinderFileVO();
-                fileVO.setObjectId(page.getObjectId());
-                fileVO.setItemId(page.getId());
-                intent.putExtra("entity", Parcels.wrap(fileVO));
-            } else if (page instanceof BinderPage) {
-                BinderPageVO pageVO = new BinderPageVO();
-                pageVO.setObjectId(page.getObjectId());
-                pageVO.setItemId(page.getId());
-                intent.putExtra("entity", Parcels.wrap(pageVO));
-            }
-        }
+        putEntityExtra(intent, page);
         intent.putExtra("autoEditWebDoc", true);
 
         if (c instanceof Application) {
@@ -393,19 +319,7 @@
         }
         Intent intent = new Intent(c, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
         intent.putExtra("binderId", binder.getObjectId());
-        if (page != null) {
-            if (page instanceof BinderFile) {
-                BinderFileVO fileVO = new BinderFileVO();
-                fileVO.setObjectId(page.getObjectId());
-                fileVO.setItemId(page.getId());
-                intent.putExtra("entity", Parcels.wrap(fileVO));
-            } else if (page instanceof BinderPage) {
-                BinderPageVO pageVO = new BinderPageVO();
-                pageVO.setObjectId(page.getObjectId());
-                pageVO.setItemId(page.getId());
-                intent.putExtra("entity", Parcels.wrap(pageVO));
-            }
-        }
+        putEntityExtra(intent, page);
         intent.putExtra("startRecording", true);
 
         if (c instanceof Application) {
